The saved-goods grid can only size its covers for two columns. The cover side is worked out when the adapter is created, always as half of the usable width, so a screen that wants three or more columns gets covers too wide for their cells.

Let the screen that owns the grid choose the number of columns, at any time, including while goods are already showing, and have the covers resize to match. A column count below one should be refused with an exception. Anyone who chooses nothing must keep today's two-column size exactly.

The adapter works out one number, itemWidth, in its constructor. It takes the screen width, subtracts twice the x20 dimension, and halves what is left. The class comment says convert uses that number to make each cover square. The two in the halving is a literal, so the column count is an assumption built into the adapter, not something its owner can state.

That matters as soon as the grid is laid out differently. On a 1080 px screen with an x20 of 30 px, the usable width is 1020 and each cover is 510 px. If the owning screen used three columns, each cell would have roughly 340 px, but the adapter would still ask for covers of 510. Nothing on the adapter lets the owner correct this, because itemWidth is private and the constructor takes only a context and a presenter.

I want the column count to be a property that can be changed after construction, not another constructor argument. The one construction I know of is in GoodsFavoriteFragment, which passes getContext() and presenter, and that call has to keep compiling and keep giving two columns. A setter with a starting value of two leaves it alone, and it also covers an owner that switches density while goods are on screen, which a constructor argument could not do without building a new adapter and probably loading the favourites again.

The arithmetic needs one extra piece of state. Today the usable width is overwritten by its own half, so after construction the full figure is gone. Rebuilding it from itemWidth would lose pixels. With a 720 px screen and an x20 of 20 px the usable width is 680; three columns give 226, and going back to two from 226 times three gives 339 instead of 340. So I keep the usable width in gridWidth and always divide from that. Switching back and forth then lands on the same values every time.

For the default case the result is identical to the present one. Integer division of gridWidth by a columnCount of two is the same operation as the present halving, including for an odd width: 1021 gives 510 both ways. The cast still happens after the margin is doubled, so a fractional dimension is truncated once, as it is now. With three columns the 1020 px example gives 340, and with four it gives 255.

Changing the number alone is not enough once cells are bound, since their layout params already hold the old side. The setter therefore calls notifyDataSetChanged so the cells are bound again and pick up the new width. When the requested count equals the current one it returns early, because rebinding would do work for no visible change. A count below one throws IllegalArgumentException: zero would otherwise fail as a division error, and a negative count would produce a negative side, which means something else entirely in layout params.

Two limits stay. The usable width is still measured at construction, so a later change in screen width is not followed; the field comment that says so now belongs on gridWidth, and the class comment must stop saying the cell width is computed once and halved. The adapter also does not set the span of the layout manager. That belongs to whoever owns the grid, so the setter's comment says the two must agree. Whether the text in a cell still reads well at 255 px has to be checked on a device.

A test should pin down the default first: an adapter that is never told a count produces the same side as before. Then three columns on a 1020 px usable width should give 340, and returning to two should give 510. Setting the same count twice should notify observers only once, and zero and minus one should both throw while leaving the previous count and width in place.

@@ -1,9 +1,9 @@
 /*
  * Feeds the saved-goods grid one page at a time. Each loader asks the presenter for favourites at
  * its page index, convertData copies the favourite list, and an empty page marks the end. The cell
- * width is computed once: screen width minus two margins, halved for the two columns. convert uses
- * that width to make each cover square, then binds the title, description, favouriting users,
- * price and like count.
+ * width is the screen width minus two margins, divided by the column count, which is two unless
+ * setColumnCount changes it. convert uses that width to make each cover square, then binds the
+ * title, description, favouriting users, price and like count.
  */
 package com.galvodor.ui.mycollection;
 
@@ -30,8 +30,16 @@
 public class GoodsFavoriteAdapter extends BaseLoadQuickAdapter<GoodsInfo, FavoriteList> {
 
     /**
-     * Side length, in pixels, of each square cover. It is fixed at construction, so it does not
-     * follow later changes in screen width.
+     * Pixels left for the cells once both margins are taken off. It is fixed at construction, so it
+     * does not follow later changes in screen width.
+     */
+    private int gridWidth;
+    /**
+     * Number of cells that share gridWidth.
+     */
+    private int columnCount = 2;
+    /**
+     * Side length, in pixels, of each square cover: gridWidth divided by columnCount, rounded down.
      */
     private int itemWidth;
     private GoodsFavoritePresenter presenter;
@@ -39,10 +47,11 @@
     public GoodsFavoriteAdapter(Context context, GoodsFavoritePresenter presenter) {
         super(R.layout.item_goods, null);
         this.presenter = presenter;
-        // Example: a 1080 px screen and an x20 of 30 px give 1080 - 60 = 1020, which halves to 510
-        // px. The cast happens after doubling, so a fractional margin is truncated only once.
-        itemWidth = DisplayUtils.getScreenWidth(context) - (int) (context.getResources().getDimension(R.dimen.x20) * 2);
-        itemWidth /= 2;
+        // Example: a 1080 px screen and an x20 of 30 px give 1080 - 60 = 1020, which two columns
+        // split into 510 px each. The cast happens after doubling, so a fractional margin is
+        // truncated only once.
+        gridWidth = DisplayUtils.getScreenWidth(context) - (int) (context.getResources().getDimension(R.dimen.x20) * 2);
+        itemWidth = gridWidth / columnCount;
     }
 
     @Override
@@ -101,6 +110,25 @@
     }
 
     /**
+     * Sizes the covers for the given number of columns and rebinds the cells already showing. The
+     * span count of the grid's layout manager is not touched, so the caller must keep it equal.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Divide gridWidth, not the old itemWidth, so rounding does not build up between changes.
+        itemWidth = gridWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the view's existing layout params when it has any, so their type and margins survive.
      * New params are created only when none are set.
      */
